The start-up test checks everything in one long method: application type, settings flags, tracker and portal order, the primitive factory's subtype, the URL scheme handler order and both layout flags. The first failing assertion hides every check after it, so one regression can mask others and the failure does not say which area broke. Nothing checks what happens when a second container activity is launched in the same application. Registration running again would produce duplicate trackers or handlers. I want each area reported as its own case, and a relaunch case that pins that nothing is wired up twice.

The test builds one AppActivityContainer, reads the controller's static instance and then asserts several unrelated facts in a row. These cover the brand application type seen by the activity and by RuntimeEnvironment, three shipped settings flags plus an empty pokerLinks map, the positional order of trackers and tracker portals, the primitive factory subtype, the order of the URL scheme handlers, and the portraitModeEnabled and newLobbyEnabled flags on two factories. Every check is useful. Because they all sit in one JUnit method, though, the first failure aborts the rest.

Take an example. Suppose the trackers get registered as DroidPlayerMetricTracker, DroidAppsFlyerTracker, DroidGoogleTagManagerTracker. Today the tracker assertEquals fails, and the handler order and layout flags are never evaluated, even if those are also broken. If I split the method into cases, the tracker case fails alone. The handler case and the layout case still run and report on their own, and each failing case's name says which wiring broke.

The shared part is the launch itself plus reading BaseApplicationController.instance(). I move it into a JUnit @Before method that stores the activity and the controller in fields. That keeps the condition the header comment states: the application's start has run initialize before the controller is read. It holds for every case, not just the first. Robolectric gives each test method a fresh application, so the cases do not depend on one another or on their run order. I keep the original method name for the application-type case, since that is what it actually tests. I also add an assertNotNull on the controller there, so a missing initialize shows up as its own clear failure in that case, next to the NullPointerExceptions the other cases would still hit.

Each of the other areas gets its own method with its assertions unchanged. That covers the settings flags with the pokerLinks check, the trackers with the portals, the handler order with the primitive factory subtype, and the two layout flags. I keep every existing comment next to the assertion it explains, because the one about positional list equality and the one about handler priority still hold word for word. I put the subtype check and the handler order together because the handler list is read through club.primitiveFactory, and the cast and subtype are what make that read meaningful.

The gap the single method cannot cover is a second launch. A container activity can be created again in a running application, for example on recreation or from a second entry point. If building the activity ever re-ran registration, the application would have every tracker and every URL handler twice. Every event would then be tracked twice, and UrlSchemeManager would walk a list with duplicates. The new case snapshots the class lists of trackers, trackerPortals and handlers after the first launch. It then builds a second AppActivityContainer the same way the setup does. It asserts that both activities share the same application object, that BaseApplicationController.instance() is still the same controller, that getFactoryClub() still returns the same club, and that the three class lists still equal the snapshots.

Here is a concrete example. Today, after one launch, the trackers read DroidAppsFlyerTracker, DroidPlayerMetricTracker, DroidGoogleTagManagerTracker. If a second launch registered again, the list would have six entries with that triple repeated. Equality against the three-entry snapshot fails, because List.equals compares sizes too. In the expected case the list after the second launch is the same three classes in the same order, and the case passes. I compare against snapshots and not the literal lists, so the expected order lives only in its own case and a change in order does not fail two cases at once.

I use assertSame for the application, controller and club because identity is the point. A fresh but equal controller would mean initialize ran twice, and that is exactly what the case should catch. Comparing the factory club by identity probably also guards the layout-flag factories, since they hang off the same club. I leave the classes helper unchanged. Its null-array behaviour still applies: if a relaunch nulled an array, the new case would fail with a NullPointerException, which is still a failure.

The imports need org.junit.Before and the static assertNotNull and assertSame. Everything else the cases call already appears in the test, used the same way. That covers Robolectric.buildActivity with setup and get, BaseApplicationController.instance, appContext, appState, getFactoryClub and getUrlSchemeManager. The header comment also needs a sentence saying that each area is its own case and that a second launch must wire up nothing twice. Otherwise the comment would describe only the old single-method shape.

No check is dropped or loosened. Every original assertion still runs with the same expected values, and one assertion and one case are added on top. Nothing outside the test changes. No production behaviour, setting or order is touched, and the only thing a reader would notice is more, narrower failing cases when something regresses.

@@ -3,11 +3,14 @@
  * application wired up. It reads the controller's static instance, so the application's start must
  * have run initialize before the activity is built. The assertions pin the shipped settings flags,
  * the order in which trackers and portals were registered, the primitive factory's subtype, the
- * URL scheme handler order and the two layout flags.
+ * URL scheme handler order and the two layout flags. Each area is its own case so a failure names
+ * what broke, and a last case launches a second container to check that nothing is wired up twice.
  */
 package com.zenrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrino.app.BaseApplicationController;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +47,47 @@
         return Arrays.stream(objects).map(Object::getClass).collect(Collectors.toList());
     }
 
+    private AppActivityContainer activity;
+    private BaseApplicationController controller;
+
+    /**
+     * Launches the container before every case, so each case reads a controller whose application
+     * start has already run initialize.
+     */
+    @Before
+    public void launchContainer() {
+        activity = Robolectric.buildActivity(AppActivityContainer.class).setup().get();
+        controller = BaseApplicationController.instance();
+    }
+
     @Test
     public void launcherStartsTheBrandApplicationAndItsController() {
-        AppActivityContainer activity = Robolectric.buildActivity(AppActivityContainer.class).setup().get();
         // Checks that the activity and the test environment both see the brand application type.
         assertTrue(activity.getApplication() instanceof BetMGMPAPokerApplication);
         assertTrue(RuntimeEnvironment.getApplication() instanceof BetMGMPAPokerApplication);
+        assertNotNull(controller);
+    }
 
-        BaseApplicationController controller = BaseApplicationController.instance();
+    @Test
+    public void shippedSettingsEnableTheBrandFeatures() {
         PokerAppConfig config = controller.appContext().appConfig();
         assertTrue(config.isOnfidoEnabled() && config.isVanilla6Enabled() && config.isRmaEnabled());
         // A missing or empty pokerLinks array in the settings gives an empty map.
         assertTrue(config.getPokerLinks().isEmpty());
+    }
 
+    @Test
+    public void trackersAndPortalsAreRegisteredInOrder() {
         AppState state = controller.appContext().appState();
         // List equality is positional, so the same trackers registered in another order fail this
         // check.
         assertEquals(Arrays.asList(DroidAppsFlyerTracker.class, DroidPlayerMetricTracker.class,
                 DroidGoogleTagManagerTracker.class), classes(state.trackers));
         assertEquals(Arrays.asList(Tracker.class), classes(state.trackerPortals));
+    }
 
+    @Test
+    public void primitiveFactoryAsksTheUrlSchemeHandlersInOrder() {
         FactoryClubContainer club = (FactoryClubContainer) controller.getFactoryClub();
         assertTrue(club.primitiveFactory instanceof BetMGMPAWhiteLabelM2PrimitiveFactory);
         // This is the order in which UrlSchemeManager asks the handlers, so reordering changes
@@ -72,9 +97,34 @@
                 WhiteLabelBwinExShemeUrlHandler.class, WhiteLabelBwinShemeUrlHandler.class, UtilityUrlHandler.class,
                 RAFUrlHandler.class, OnfidoUrlHandler.class),
                 classes(club.primitiveFactory.getUrlSchemeManager().handlers));
+    }
+
+    @Test
+    public void activityAndViewFactoriesEnablePortraitModeAndTheNewLobby() {
+        FactoryClubContainer club = (FactoryClubContainer) controller.getFactoryClub();
         // Both factories must be built with both flags on; WhiteLabelUSApplication's helpers read
         // these flags from isPortraitDialogEnabled and isM2Brand.
         assertTrue(club.activityContainerFactory.portraitModeEnabled && club.activityContainerFactory.newLobbyEnabled);
         assertTrue(club.viewFactory.portraitModeEnabled && club.viewFactory.newLobbyEnabled);
     }
+
+    @Test
+    public void launchingASecondContainerReusesTheControllerAndItsRegistrations() {
+        FactoryClubContainer club = (FactoryClubContainer) controller.getFactoryClub();
+        AppState state = controller.appContext().appState();
+        List<Class<?>> trackers = classes(state.trackers);
+        List<Class<?>> portals = classes(state.trackerPortals);
+        List<Class<?>> handlers = classes(club.primitiveFactory.getUrlSchemeManager().handlers);
+
+        AppActivityContainer second = Robolectric.buildActivity(AppActivityContainer.class).setup().get();
+        // A second launch must not run initialize again, so identity matters here, not equality.
+        assertSame(activity.getApplication(), second.getApplication());
+        assertSame(controller, BaseApplicationController.instance());
+        assertSame(club, controller.getFactoryClub());
+        // Registering again would repeat entries, and the longer lists would not equal the snapshots.
+        AppState after = controller.appContext().appState();
+        assertEquals(trackers, classes(after.trackers));
+        assertEquals(portals, classes(after.trackerPortals));
+        assertEquals(handlers, classes(club.primitiveFactory.getUrlSchemeManager().handlers));
+    }
 }
